The instrument record hands out its CFI code only as a raw string. A screen that wants to treat shares, bonds and funds differently has to know the ISO 10962 letters itself and cope with an empty code on its own. Let callers find out the broad kind of instrument from the CFI code, with a clear answer for missing or unrecognised codes. The existing getters, setters and payload mapping must keep working as they do.

Today getCFICode returns the stored string and, when the field is null, writes an empty string into it and returns that. Nothing next to it says what the code means. In ISO 10962 the first letter carries the broad category, E for equities, D for debt and C for collective investment vehicles, so any caller that wants to branch on the kind of instrument has to take the letter out and compare it itself. The empty default makes that easy to get wrong, because charAt(0) on it throws.

I want that knowledge in one place beside the model, as a nested enum called CfiCategory with a static fromCfiCode that takes the string. An enum suits this better than a handful of boolean checks for shares, bonds and funds: the categories exclude each other, a caller can switch over them, and the less common ones such as swaps or financing get a name too instead of failing every check silently.

The more obvious shape would be another getter on the record itself. I avoid it because the class probably supports Java serialization without a pinned version id, which still has to be checked. If so, Java derives that id from the non-private members among other things, and a new public method would make previously stored objects unreadable. A nested type is not part of that calculation, and it adds no instance field that Gson could pick up. The cost is a slightly longer call, CfiCategory.fromCfiCode(data.getCFICode()), so I point to it from the comment above getCFICode and from the comment at the top.

Take a record whose CFI code is "ESVUFR". Under the present lines the caller gets "ESVUFR" back and must interpret the E; under the new ones fromCfiCode turns the same string into EQUITY, and "DBFUFR" into DEBT. With the key absent, getCFICode still returns an empty string, and fromCfiCode answers UNKNOWN for it instead of leaving the caller to trip over a missing first character.

Null also gives UNKNOWN, since the method is static and can be handed any string. A letter that is not in the table gives UNKNOWN as well, which keeps it apart from OTHER, the standard's own category M. Matching is exact: a lower-case "esvufr" is UNKNOWN, because the standard uses capitals and I would rather not guess at malformed codes. Only the first letter is looked at, so the method classifies and does not validate the remaining characters.

A test should pin down one code for each letter, so that a swapped pair such as H and O is noticed, and then null, the empty string, an unlisted letter like "X" and a lower-case code, all expecting UNKNOWN. It is also worth asserting that getCFICode returns the same string after classification, and that the computed serialization id of the record is the same before and after this work, since that is the reason for choosing a nested type.

@@ -3,7 +3,8 @@
  * and trade method) as Gson-mapped strings that also support Java serialization. Gson fills the
  * private fields by reflection. Callers read them through getters that never return null, and
  * setters overwrite the fields directly. A missing or null value becomes a default on first read:
- * "0" for the numeric currency code and an empty string for every other field.
+ * "0" for the numeric currency code and an empty string for every other field. The nested
+ * CfiCategory enum tells the broad kind of instrument from the CFI code.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -29,6 +30,7 @@
      * Each getter stores its default back into the field, so after the first read the object no
      * longer holds null there. A later Gson serialization with default settings, which drops null
      * fields, would then emit the default instead of leaving the key out.
+     * To branch on the kind of instrument, pass the CFI code to {@link CfiCategory#fromCfiCode}.
      */
     public String getCFICode() {if (kCFICode == null){kCFICode = "";}return kCFICode;}
     /**
@@ -50,4 +52,35 @@
 
     /* Returns the model name of this grid */
     public static String getGridName() {return "RetailSecuritiesDataForIsinNumberFlat";}
+
+    /**
+     * Broad kind of instrument, given by the first letter of an ISO 10962 CFI code. This is a nested
+     * type and not a getter on the record, because a new public method there would change the
+     * version id that Java serialization computes for it.
+     */
+    public enum CfiCategory {
+        EQUITY('E'), DEBT('D'), FUND('C'), ENTITLEMENT('R'),
+        LISTED_OPTION('O'), NON_LISTED_OPTION('H'), FUTURE('F'), FORWARD('J'),
+        SWAP('S'), SPOT('I'), STRATEGY('K'), FINANCING('L'),
+        REFERENTIAL('T'), OTHER('M'),
+        /** The code is missing or starts with a letter that is not listed above. */
+        UNKNOWN('\0');
+
+        private final char kLetter;
+
+        CfiCategory(char kLetter) { this.kLetter = kLetter;}
+
+        /**
+         * Looks only at the first letter, which must be a capital as in the standard. Never returns
+         * null: a null, empty or unrecognised code gives UNKNOWN.
+         */
+        public static CfiCategory fromCfiCode(String kCFICode) {
+            if (kCFICode == null || kCFICode.isEmpty()){return UNKNOWN;}
+            char letter = kCFICode.charAt(0);
+            for (CfiCategory category : values()) {
+                if (category.kLetter == letter){return category;}
+            }
+            return UNKNOWN;
+        }
+    }
 }
